The unit details text for a shade, such as "3 m : 3 x " followed by the unit price, stops at the unit price. Whoever reads a quote has to work out the line total by hand, and that product need not match what is actually charged, because the configurable adjustment applies to the total after multiplying by the units. We want an option to end the text with the real total of the shade. Callers should also be able to get the single-unit price of a part, as a number and as formatted text. Existing calls must keep producing exactly the text they produce today.

Today `priceInternal` computes a part's price in two modes. With `includeUnits` true, a shade's corrected raw price is multiplied by `numberOfUnitsForSurface()`. With it false, the single-unit price is kept. In both modes a shade then goes through `configurables().adjustPriceOf`, and this happens after any unit multiplication. Only the first mode is public, through `price` and `priceAsString`. The second mode is used in one place only: inside `numberOfUnitsDetails`, to format the unit price that follows "quantity x".

That gives two gaps. First, the details text shows quantity and unit price but never the amount the line costs. Because the adjustment applies once to the multiplied total in `price`, but separately to the single unit in the details, "3 x unit price" is not guaranteed to equal what `price(shade)` returns when the adjustment is not proportional. Showing the real total next to the breakdown lets the reader see the charged amount and not a recomputed one. Second, anything outside this class that wants a unit price, for example a quote column, cannot get one. `priceInternal` is private, so a caller would have to divide the total by the units, which breaks as soon as an adjustment is involved.

I plan to expose the unit price as a public `unitPrice(FurniturePart)` that simply returns `priceInternal(part, false)`, with a matching `unitPriceAsString` that formats it the same way `priceAsString` formats the total, through `priceAsStringWithMoneySymbol` and the configuration's catalog. For parts that are not shades the two modes give the same result, since the units branch only runs for `ModelType.shade`, so `unitPrice` equals `price` there. When item prices are ignored, `priceInternal` returns zero, so `unitPrice` is zero as well. I state both facts in the javadoc so callers are not surprised.

For the details text I add an overload `numberOfUnitsDetails(shade, includePrices, includeTotal)` that holds the whole current body. The existing two-argument method keeps its signature and javadoc and delegates with `includeTotal` false. Any caller of the two-argument form gets exactly the same text as before, character for character. I prefer an overload to changing the existing signature because the existing method is public and is probably called from presentation code I would otherwise have to touch. I also considered reshaping the text into a separate total method, but that would split one sentence into two places that must be kept in sync.

The total is appended only inside the `includePrices` branch. A total without the unit price would read oddly after "3 m", and when prices are excluded the caller clearly wants no money shown. So `includeTotal` has no effect unless `includePrices` is also true, and the javadoc says so. The total comes from `priceAsString(shade)`, which is the same figure `ConfigurationPrices` adds into its overall total through `price`. The details text and the sum therefore agree. The ignore-prices and no-unit-details branches still return absent before anything is appended.

While there, the unit-price segment switches to `unitPriceAsString(shade)`. It produces the same string as the inline `priceAsStringWithMoneySymbol(configPrice.catalog(), priceInternal(shade, false))` it replaces, so the existing comment about the unit price already including the adjustment stays true. I add a short comment explaining what the total includes.

Take a shade with a raw price of 10, a coefficient of 1.5, 4 units in metres, and an identity adjustment. Currently `numberOfUnitsDetails(shade, true)` gives "4 m : 4 x " followed by the formatted 15, and there is no way to get 15 on its own. With the new lines the same call gives the same text, `unitPrice(shade)` returns 15, and `numberOfUnitsDetails(shade, true, true)` gives "4 m : 4 x " plus the formatted 15, then " = " plus the formatted 60. With `includePrices` false and `includeTotal` true, the result is just "4 m".

A test should pin down several things. The two-argument form and the three-argument form with false produce identical strings. The total segment appears only when both flags are true. `unitPrice` equals `price` for a non-shade part and is zero when item prices are ignored. For a shade with a non-proportional adjustment, the appended total equals `priceAsString(shade)` rather than units times unit price.

@@ -26,6 +26,15 @@
      */
     public final BigDecimal price(final FurniturePart part) {
         return priceInternal(part, true);
+    }
+
+
+    /**
+     * @return The price of a single unit of the part, including the adjustments of the configurables, or zero if item
+     * prices are ignored. For parts that are not shades, this is the same as {@link #price(FurniturePart)}.
+     */
+    public final BigDecimal unitPrice(final FurniturePart part) {
+        return priceInternal(part, false);
     }
 
 
@@ -69,10 +78,28 @@
 
 
     /**
+     * @return The single-unit price of the part, formatted with the money symbol of the catalog.
+     */
+    public final String unitPriceAsString(final FurniturePart part) {
+        return Model.instance().priceAsStringWithMoneySymbol(configPrice.catalog(), unitPrice(part));
+    }
+
+
+    /**
      * @return The number of units and the unit of the {@link Shade}, followed by the unit price if prices are included,
      * or {@link Optional#e()} if item prices are ignored or the shade has no unit details.
      */
     public final Optional<String> numberOfUnitsDetails(final Shade shade, final boolean includePrices) {
+        return numberOfUnitsDetails(shade, includePrices, false);
+    }
+
+
+    /**
+     * @return The number of units and the unit of the {@link Shade}, followed by the unit price if prices are included,
+     * and then by the total price of the shade if the total is included as well. The total is only shown together with
+     * the prices. Absent if item prices are ignored or the shade has no unit details.
+     */
+    public final Optional<String> numberOfUnitsDetails(final Shade shade, final boolean includePrices, final boolean includeTotal) {
         final Optional<String> unitDetails;
 
         if (configPrice.configuration.ignoreItemsPrices()) {
@@ -86,7 +113,13 @@
             if (includePrices) {
                 // This produces text such as "3 m : 3 x " followed by the formatted unit price,
                 // which already includes the configurable adjustment.
-                stringBuilder.append(" : ").append(numberOfUnit.toPlainString()).append(" x ").append(Model.instance().priceAsStringWithMoneySymbol(configPrice.catalog(), priceInternal(shade, false)));
+                stringBuilder.append(" : ").append(numberOfUnit.toPlainString()).append(" x ").append(unitPriceAsString(shade));
+
+                // With includeTotal, " = " followed by the formatted price of the whole shade is appended. This is the
+                // price actually charged, with the units and the configurable adjustment applied to the total.
+                if (includeTotal) {
+                    stringBuilder.append(" = ").append(priceAsString(shade));
+                }
             }
 
             unitDetails = Optional.of(stringBuilder.toString());
